The MT clearing code "SW" stands for two Swiss MX clearing systems, but the lookup only ever yields "CHSIC", so bank clearing numbers of three to five digits get the wrong system. Mapping classes need a way to get "CHBCC" for those, with existing lookups unchanged.

The constructor fills the lookup maps from two tables paired by index, and its own comment states the weakness: "SW" appears twice, so the MT to MX map keeps only the later entry, "CHSIC". A map keyed on the MT code alone cannot do better, because the code does not say which Swiss system is meant. What tells them apart is the identifier after the code: a Swiss bank clearing number has three to five digits, while a SIC number has six.

I want a protected method, resolveMxClearingSystem, that takes both the MT code and the member identification. It returns "CHBCC" when the code is "SW" and the identification is three to five digits, and otherwise returns whatever the map holds. Swapping the order of the two Swiss entries would only move the error to the six-digit numbers, and putting a list or a composite key in the map would change its type for subclasses such as AbstractMapping01. A separate method leaves the map as it is, so code that reads it directly still gets "CHSIC". Subclasses have to call the new method to benefit, and which of them should do so still has to be checked.

Take "SW" with "230". The map gives "CHSIC" today, and the new method gives "CHBCC". With "SW" and "001234" both give "CHSIC", since six digits fall outside the pattern. A missing identification, or one with letters or spaces in it, also falls through to the map, so the method never does worse than the plain lookup. An MT code that is not in the table gives null, just as a direct get does.

A test should pin down the boundaries: two, three, five and six digits with "SW", a null identification, and one other code with a short number to show that the Swiss rule does not leak. The constructor comment should also point to the method, because that is where a reader learns about the ambiguity.

@@ -55,7 +55,8 @@
   /** Abstract mapping class */
   public AbstractMapping() {
     // Both code tables are paired by index and must stay the same length and order. Because "SW"
-    // appears twice, the MT to MX map keeps the later entry, "CHSIC".
+    // appears twice, the MT to MX map keeps the later entry, "CHSIC". Use resolveMxClearingSystem
+    // to tell both Swiss systems apart.
     int len = mtClearingSystems.length;
     for (int i = 0; i < len; i++) {
       mxToMtClearingSysList.put(mxClearingSystems[i], mtClearingSystems[i]);
@@ -259,6 +260,21 @@
     return isBIC;
   }
 
+  /**
+   * Get the MX Clearing System code for a MT one, considering the member identification.
+   * The MT code "SW" is used for both Swiss systems: 3 to 5 digits identify a bank clearing number (CHBCC),
+   * anything else keeps the entry of the code table (CHSIC)
+   * @param mtCode MT Clearing System code
+   * @param memberId Member identification following the code, may be null
+   * @return MX Clearing System code, null if the MT code is unknown
+   */
+  protected String resolveMxClearingSystem(String mtCode, String memberId) {
+    if ("SW".equals(mtCode) && memberId != null && memberId.matches("[0-9]{3,5}")) {
+      return "CHBCC";
+    }
+    return mtToMxClearingSysList.get(mtCode);
+  }
+
   protected boolean isBlank(String field) {
     if (null == field) {
       return true;
